The game session treats a cell's index as its position in the board's cell list. The selected cell, the indices each word lists for its cells, and the id passed to the cell-flag call are all used directly as list positions. The code only works when every cell's index equals its list position; otherwise it quietly reads and writes the wrong cells. The session should resolve cell indices to the right cells whatever order the board lists them in. An id that matches no cell should fail clearly, and boards that work today should behave exactly as before.

The class comment states the constraint outright: `selected` holds the index of the current cell, and that index is "used directly as a position in cells, so a cell's index must equal its list position". The constraint is fragile because nothing enforces it. `selectNext`, `selectFromList` and `selectCell` all store `cells.get(...).getIndex()` into `selected`. Almost every reader then does `cells.get(selected)`, so the value is written as an index and read as a position. The same mix-up affects the word lists. `getCellIndices()` yields cell indices, and `markIfValid`, `markCells`, `selectFromList`, `buildMessage` and `wordOf` pass each entry straight to `cells.get`.

A small example shows the damage. Suppose the board lists three cells whose indices, in list order, are 2, 0, 1, and the cell with index 2 is the first hidden, unfilled one. `selectNext` finds it at position 0 and sets `selected = 2`. `choose` then calls `cells.get(selected).setInput(...)`, which lands on position 2, the cell whose index is 1. The player's pick goes into a cell that is not highlighted. Similarly, take a word whose cells are indices 0 and 1. `markIfValid` would check positions 0 and 1, which are the cells with indices 2 and 0. It could mark a word solved because a cell outside the word is correct.

`selectCell` is the one place that already does the right thing. It scans the list and compares `getIndex()` with the id. It then stores the index and hands it to every other method, and those methods mistake it for a position. `setCellFlag` documents the same mistake in its comment: "id is used as a list position". The board probably passes it the same kind of cell id it passes to `select`, which is handled as an index.

I want to keep `selected` as an index rather than turn it into a position. It is passed to `board.updateHints(selected)`, which the board probably keys by cell index. Word entries also speak in indices. Storing a position would just move the conversion somewhere else and risk breaking the board's side. So the fix is to resolve an index to its cell at every lookup.

I could make each call site scan the list for a matching index, as `selectCell` does. But `markAll` calls `markIfValid` up to twice per cell, and each call touches every cell of a word. A linear scan per lookup would make marking quadratic in the word length times the grid size, for no reason. A table from index to list position, built once when the board is loaded, gives constant-time lookups. It also keeps every call site to a single short expression. `java.util.HashMap` from the standard library is enough, so the only new import is that one.

The table is built in `start`, right after `cells = board.getCells()` and before the first `tryAdvance`. `tryAdvance` already goes through `selectNext` and `selectFromList`, so it needs the table in place. If two cells ever shared an index, I keep the first one in list order. That matches `selectCell`, which breaks on the first match, so a click and a lookup agree on which cell an id means.

A single private lookup helper wraps the table. If the index is not in the table, it throws an `IndexOutOfBoundsException` naming the index. That preserves today's failure for the documented case: `getCell` with `selected` at -1 already throws from `cells.get(-1)`, and it now throws the same exception type from the lookup. I update the comment there to say the lookup throws, rather than the list. I deliberately do not fall back to treating an unknown index as a position. That fallback would recreate the silent wrong-cell behaviour this change exists to remove.

Every place that uses an index as a position moves onto the helper:
- `markIfValid` and `markCells`.
- The loop in `selectFromList`, which now reads the cell once into a local.
- `getCell`, `getName` and `getClues`.
- Both halves of `buildMessage`, where I take the selected cell once and each listed cell once.
- The word lookups at the top of `tryAdvance`.
- `dropSyllable` and `getAnswerSlot`.
- `getAnswer`, `wordOf` and `getNoteType`.
- `setCellFlag`, whose comment now says the id is a cell index.
- The answer check in `revealHalf`.
- The input write in `choose`.

Methods that loop over list positions and only use the cell at that position are already correct and stay as they are. These are `isComplete`, `markAll`'s outer loop, `clearSelection`, `selectNext` and `selectCell`.

`revealOne` needs more care, because it mixes both meanings today. It prefers `selected`, which is an index. Failing that, it scans positions `i` and uses `i` as the id. I make `isOpen` take a cell index and resolve it through the helper. The fallback scan now passes `cells.get(i).getIndex()` and records that index. The existing comment still holds: the selected cell wins while it is open, otherwise the lowest open list position is used. The `id < 0` sentinel still works as long as no cell has a negative index, which the -1 convention for `selected` already assumes.

For boards that satisfy the old invariant, where every index equals its position, the table maps each index to itself. Every lookup then returns the same cell as before. Marking, grading, hint text, the result codes of `choose` and `checkPanel`, and the exception on a missing selection are all unchanged. Callers that build a session with `createSession(context)` and attach a listener with `setListener` see no difference. Their public methods keep their names and signatures, and `getCells` still returns the board's list as is.

Under the new lines, the earlier example behaves correctly. `selected = 2` resolves to position 0, so the highlighted cell receives the pick. The word with indices 0 and 1 is checked against positions 1 and 2, the cells that actually belong to it. `getAnswer` joins the answers of those two cells in the order the word lists them. `setCellFlag(2, true)` now blanks the cell at position 0, not the one at position 2.

One edge case needs a mention: `start` running twice on one session. `selected` keeps its old value. If the new board has no cell with that index, the first lookup throws where the old code might have silently picked a cell at that position. Under the old invariant, an index in range is also a key in the new table, so no board that works today is affected.

A test should load a board whose cells are listed in reverse index order and then check several things. The first hidden open cell by list order is the selected one, and `choose` writes into it. `getAnswer` returns the first word's answers joined in word order. `markAll` marks exactly the words whose hidden cells are all correct. `setCellFlag` with a cell index blanks that cell. A second test should confirm that `getCell` before any selection, and a lookup of an index no cell carries, both throw `IndexOutOfBoundsException`. A third should run the same play on an in-order board and compare results with today's, to pin down that nothing changes there.

@@ -2,8 +2,9 @@
  * Runs one round of the grid puzzle. start loads the level through the inherited state, builds a
  * Board, keeps its cell, line and hint lists, and selects the first open cell. Play then goes
  * through selectCell, choose or checkPanel, and tryAdvance, which all steer selected: the index of
- * the current cell, used directly as a position in cells, so a cell's index must equal its list
- * position. markAll flags words solved once each hidden cell holds its answer, and isComplete
+ * the current cell. Cell indices, including those a word lists for its cells, are resolved to list
+ * positions through a table built when the board loads, so the board may list its cells in any
+ * order. markAll flags words solved once each hidden cell holds its answer, and isComplete
  * applies the same test to the whole grid. Counters for turns, panel picks and wrong picks feed
  * isThirdTurn, getTryCount and getGrade.
  */
@@ -34,6 +35,7 @@
 import com.lib.with.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GameFactory
 {
@@ -60,9 +62,13 @@
 		int misses;
 		/**
 		 * Stays -1 until the first selection; tryAdvance clears the highlight but keeps this value
-		 * when nothing is left to select.
+		 * when nothing is left to select. It holds a cell index, not a list position.
 		 */
 		int selected;
+		/**
+		 * Maps each cell index to its position in cells; built by start once the board is loaded.
+		 */
+		HashMap<Integer, Integer> positions;
 		/**
 		 * The direction tryAdvance tries first, compared with WordEntry.isAcross; it flips when
 		 * the fallback picks a cell in a word of the other direction.
@@ -77,6 +83,32 @@
 		}
 
 		/**
+		 * Records the list position of every cell index. When two cells share an index the first
+		 * in list order is kept, as selectCell also stops at the first match.
+		 */
+		private void indexCells()
+		{
+			positions = new HashMap<Integer, Integer>();
+
+			for (int i=0; i<cells.size(); i++)
+				if (! positions.containsKey(cells.get(i).getIndex()))
+					positions.put(cells.get(i).getIndex(), i);
+		}
+
+		/**
+		 * The cell carrying the given index, wherever the board lists it.
+		 */
+		private GridCell cellAt(int index)
+		{
+			Integer position = positions.get(index);
+
+			if (position == null)
+				throw new IndexOutOfBoundsException("No cell with index " + index);
+
+			return cells.get(position);
+		}
+
+		/**
 		 * Only hidden cells are checked, so a word with no hidden cells is always marked.
 		 */
 		private void markIfValid(ArrayList<Integer> list)
@@ -84,8 +116,12 @@
 			boolean valid = true;
 
 			for (int i=0; i<list.size(); i++)
-				if (cells.get(list.get(i)).isHidden() && ! cells.get(list.get(i)).isCorrect(cells.get(list.get(i)).getAnswer()))
+			{
+				GridCell cell = cellAt(list.get(i));
+
+				if (cell.isHidden() && ! cell.isCorrect(cell.getAnswer()))
 					valid = false;
+			}
 
 			if (valid)
 				markCells(list);
@@ -98,8 +134,8 @@
 		{
 			for (int j=0; j<list.size(); j++)
 			{
-				cells.get(list.get(j)).setMarked(false);
-				cells.get(list.get(j)).setSolved(true);
+				cellAt(list.get(j)).setMarked(false);
+				cellAt(list.get(j)).setSolved(true);
 			}
 		}
 
@@ -133,10 +169,12 @@
 
 			for (int i=0; i<list.size(); i++)
 			{
-				if (cells.get(list.get(i)).isHidden() && cells.get(list.get(i)).isFilled() == false)
+				GridCell cell = cellAt(list.get(i));
+
+				if (cell.isHidden() && cell.isFilled() == false)
 				{
-					cells.get(list.get(i)).setSelected(true);
-					selected = cells.get(list.get(i)).getIndex();
+					cell.setSelected(true);
+					selected = cell.getIndex();
 					board.updateHints(selected);
 
 					return true;
@@ -157,8 +195,8 @@
 
 		public GridCell getCell()
 		{
-			// Needs a selection: with selected at -1 the list lookup throws.
-			return cells.get(selected);
+			// Needs a selection: with selected at -1 the index lookup throws.
+			return cellAt(selected);
 		}
 
 		public interface BoardListener
@@ -168,7 +206,7 @@
 
 		public String getName()
 		{
-			return cells.get(selected).getAnswer();
+			return cellAt(selected).getAnswer();
 		}
 
 		public String buildSummary()
@@ -182,10 +220,11 @@
 			ArrayList<String> list = new ArrayList<String>();
 			// The first word is read without a null check, so the selected cell must belong to at
 			// least one word.
-			list.add(cells.get(selected).getFirstWord().getClue());
-
-			if(cells.get(selected).getSecondWord() != null)
-				list.add(cells.get(selected).getSecondWord().getClue());
+			GridCell current = cellAt(selected);
+			list.add(current.getFirstWord().getClue());
+
+			if(current.getSecondWord() != null)
+				list.add(current.getSecondWord().getClue());
 
 			return list;
 		}
@@ -242,31 +281,34 @@
 		public String buildMessage()
 		{
 			String text = "";
-			ArrayList<Integer> list = cells.get(selected).getFirstWord().getCellIndices();
+			GridCell current = cellAt(selected);
+			ArrayList<Integer> list = current.getFirstWord().getCellIndices();
 
 			for (int j=0; j<list.size(); j++)
 			{
-				String name = cells.get(list.get(j)).getLetter();
+				GridCell cell = cellAt(list.get(j));
+				String name = cell.getLetter();
 
 				// Only cells that have a letter and are not hidden are listed, each as its
 				// converted form, an arrow and the letter, one per line. A cell shared by both
 				// words appears twice.
-				if (cells.get(list.get(j)).hasLetter() && cells.get(list.get(j)).isHidden() == false)
+				if (cell.hasLetter() && cell.isHidden() == false)
 					text += TextConverter.of(name).convert() + "  ->  " + name + '\n';
 			}
 
-			if (cells.get(selected).getSecondWord() == null)
+			if (current.getSecondWord() == null)
 				return TextUtil.isNotEmpty(text) ? TextTrimmer.of(text).dropLast(1) : text;
 
-			list = cells.get(selected).getSecondWord().getCellIndices();
+			list = current.getSecondWord().getCellIndices();
 
 			if (list != null)
 			{
 				for (int j=0; j<list.size(); j++)
 				{
-					String name = cells.get(list.get(j)).getLetter();
-
-					if (cells.get(list.get(j)).hasLetter() && cells.get(list.get(j)).isHidden() == false)
+					GridCell cell = cellAt(list.get(j));
+					String name = cell.getLetter();
+
+					if (cell.hasLetter() && cell.isHidden() == false)
 						text += TextConverter.of(name).convert() + "  ->  " + name + '\n';
 				}
 			}
@@ -311,8 +353,9 @@
 
 			if (selected >= 0)
 			{
-				WordEntry first = cells.get(selected).getFirstWord();
-				WordEntry second = cells.get(selected).getSecondWord();
+				GridCell current = cellAt(selected);
+				WordEntry first = current.getFirstWord();
+				WordEntry second = current.getSecondWord();
 
 				if (second != null)
 				{
@@ -420,13 +463,13 @@
 		{
 			// The syllable goes into the selected cell without any check against its answer and
 			// without moving the selection.
-			cells.get(selected).setInput(lines.get(index).getValue());
+			cellAt(selected).setInput(lines.get(index).getValue());
 		}
 
 		/** Where a chosen syllable goes: the selected cell's view. */
 		public GridSlot getAnswerSlot()
 		{
-			return new GridSlot(cells.get(selected).getCellView());
+			return new GridSlot(cellAt(selected).getCellView());
 		}
 
 		/** Moves the selection on, as after a filled cell. */
@@ -441,9 +484,9 @@
 			// Empty when nothing is selected or the cell belongs to no word. Otherwise it joins
 			// the answers of the first word's cells in order, e.g. cells with answers A, B, C give
 			// "ABC".
-			if (selected < 0 || cells.get(selected).getFirstWord() == null)
+			if (selected < 0 || cellAt(selected).getFirstWord() == null)
 				return "";
-			return wordOf(cells.get(selected).getFirstWord());
+			return wordOf(cellAt(selected).getFirstWord());
 		}
 
 		public String getWord()
@@ -466,7 +509,7 @@
 			String text = "";
 			ArrayList<Integer> list = word.getCellIndices();
 			for (int i=0; i<list.size(); i++)
-				text += cells.get(list.get(i)).getAnswer();
+				text += cellAt(list.get(i)).getAnswer();
 			return text;
 		}
 
@@ -485,20 +528,24 @@
 			if (selected >= 0 && isOpen(selected))
 				id = selected;
 			for (int i=0; i<cells.size() && id < 0; i++)
-				if (isOpen(i))
-					id = i;
+				if (isOpen(cells.get(i).getIndex()))
+					id = cells.get(i).getIndex();
 			if (id < 0)
 				return;
 			// Writing the answer and then calling markAll and tryAdvance flags any word this
 			// completes and moves the selection on.
-			cells.get(id).setInput(cells.get(id).getAnswer());
+			GridCell cell = cellAt(id);
+			cell.setInput(cell.getAnswer());
 			markAll();
 			tryAdvance();
 		}
 
-		private boolean isOpen(int i)
-		{
-			return cells.get(i).isHidden() && !cells.get(i).isCorrect(cells.get(i).getAnswer());
+		/** Whether the cell with this index is hidden and does not hold its answer yet. */
+		private boolean isOpen(int index)
+		{
+			GridCell cell = cellAt(index);
+
+			return cell.isHidden() && !cell.isCorrect(cell.getAnswer());
 		}
 
 		/** The initial consonants of the word through the selected cell. */
@@ -527,9 +574,9 @@
 		/** 1 when the selected cell's word runs across, else 0. */
 		public int getNoteType()
 		{
-			if (selected < 0 || cells.get(selected).getFirstWord() == null)
+			if (selected < 0 || cellAt(selected).getFirstWord() == null)
 				return 0;
-			return cells.get(selected).getFirstWord().isAcross() ? 1 : 0;
+			return cellAt(selected).getFirstWord().isAcross() ? 1 : 0;
 		}
 
 		public int getTryCount()
@@ -603,8 +650,9 @@
 		@Override
 		public void setCellFlag(int id, boolean flag)
 		{
-			// id is used as a list position; the score manager is refreshed after every change.
-			this.cells.get(id).setBlank(flag);
+			// id is a cell index, resolved to its cell; the score manager is refreshed after
+			// every change.
+			cellAt(id).setBlank(flag);
 			ScoreManager.getInstance(context).update();
 		}
 		/** Shows one of the selected cell's clues for one item 1, then asks for input again. */
@@ -651,7 +699,7 @@
 			// answer only in panels 0 to 4, or on no panel, dims 5 to 9. If the answer is in both
 			// halves, panels 5 to 9 stay lit.
 			for (int i=0; i<hints.size(); i++)
-				if (hints.get(i).hasText(cells.get(selected).getAnswer()))
+				if (hints.get(i).hasText(cellAt(selected).getAnswer()))
 					if (i >= hints.size()/2)
 						direction = true;
 
@@ -676,7 +724,7 @@
 		{
 			// The input is written before tryAdvance so the search skips this filled cell. When no
 			// empty cell is left, the result depends on whether every hidden cell is correct.
-			cells.get(selected).setInput(hints.get(index).getText());
+			cellAt(selected).setInput(hints.get(index).getText());
 
 			if (tryAdvance())
 				return 0;
@@ -695,6 +743,8 @@
 			super.loadState();
 			board = BoardManager.getBoard().setup(context, levelRecord.getWidth(), levelRecord.getHeight(), levelRecord);
 			cells = board.getCells();
+			// The index table must exist before tryAdvance looks up any cell below.
+			indexCells();
 			lines = board.getLines();
 			hints = board.getHints();
 
